The count line on a forum post card prints the read and comment totals in full, however large they are. A popular post ends up with something like "1234567阅读 · 45678评论", which is slow to read and takes up a lot of width on a small card. Totals of ten thousand or more should appear in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real figure. Smaller totals should look exactly as they do today, and binding a card should need nothing new.

The card's info line is built in bind by a single String.format call with Locale.CHINA and the pattern "%d阅读 · %d评论", fed straight from info.browseCount and info.commentCount. Every digit of both totals reaches the text view. For 120 reads and 8 comments that is ideal, but the line grows with the post's popularity, so the posts most worth noticing get the least readable line.

The wording is already Chinese and fixed in the code, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A thousands-based "K" or "M" would clash with the words 阅读 and 评论 around it. Grouping separators would make long numbers easier to scan but would lengthen them further, which works against half of the complaint. Leaving it to the text view to cut off overflow is worse still, because it would probably hide the comment total at the end.

I want the shortening to live in this view, not in its caller. GameDetailFragment creates the view and passes it a colour, a zone provider and the post, and that call should stay as it is. The post object should also keep its exact totals, since only the display is meant to change. So bind keeps its signature, and a private static helper turns one total into text. The pattern switches from %d to %s for both slots, with the separator and the words untouched.

The helper takes a long. The current %d pattern only works with integral values, so the two fields are probably plain ints, and a long parameter accepts those by widening as well as covering a wider field. Below ten thousand it still formats with %d and Locale.CHINA, so those totals come out as they do now. A negative total, if one ever arrived, also falls under that first comparison and prints as it does today.

Rounding is the part that needs care. Using %.1f on a divided value would round to nearest, so 19999 would read "2.0万", claiming more reads than there are. Worse, 99999999 would become "10000.0万", an awkward figure just below the point where 亿 takes over. Integer division avoids both: dividing the total by a tenth of the unit gives the number of whole tenths, and anything smaller is dropped. 19999 then gives 19 tenths and reads "1.9万", and 99999999 gives 99999 tenths and reads "9999.9万". No floating point is involved, so there is no surprise at the boundaries either.

A zero decimal carries no information, so I leave it out: 10000 reads "1万", not "1.0万", and 100000 reads "10万". The same holds for a total such as 10050, whose remainder is under a tenth of the unit and which also shows "1万". The loss of precision is the accepted price of the short form, and it always errs downwards.

Taking the busy post from the task, 1234567 reads and 45678 comments give "1234567阅读 · 45678评论" under the present code. With the new behaviour the reads come to 1234 tenths and the comments to 45, so the line becomes "123.4万阅读 · 4.5万评论". The two totals are treated independently: 12345 reads with 8 comments gives "1.2万阅读 · 8评论". The 120 and 8 case described in the existing comment still yields the same text, so that comment stays true, but it should gain a large example, and the class comment should mention the short form.

A test should bind posts and pin the info text around each switch: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". One value inside the upper range, such as 250000000 giving "2.5亿", checks that the larger unit keeps its decimal. A mixed case with a large read total and a small comment total confirms that each slot gets its own treatment.

@@ -2,7 +2,8 @@
  * Shows one forum post as a coloured card with its title and a read/comment count line, and opens
  * the post's detail screen when tapped. bind supplies the colour, the post data and a
  * TraceZoneProvider. The provider is kept in a field and asked for its zone only at click time, so
- * the most recently bound provider is the one used.
+ * the most recently bound provider is the one used. Counts of ten thousand or more are shortened
+ * to 万 or 亿 in the count line.
  */
 package com.netease.gamecenter.view;
 
@@ -24,6 +25,10 @@
 import unnamed.TraceZoneProvider;
 
 public class GamePostView extends FrameLayout {
+    // Units of the shortened counts: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private RoundCornerColoredView coloredView;
     private TextView titleView;
     private TextView infoView;
@@ -47,6 +52,32 @@
         infoView = (TextView) findViewById(R.id.game_post_some_stuff);
     }
 
+    /*
+     * Returns the text for one count. Counts below ten thousand are written in full, larger ones
+     * in 万 or 亿, so 9999 stays "9999" and 12345 becomes "1.2万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Whole tenths of the unit. The rest is dropped, not rounded, so the text never claims more
+        // than the real count and 99999999 gives "9999.9万" instead of "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
+    }
+
     public void bind(int color, TraceZoneProvider source, ThreadInfo2 info) {
         // The source is stored before the null check, so a bind with null info still replaces the
         // provider. The other views keep whatever they showed before.
@@ -57,8 +88,10 @@
 
         coloredView.setBgColor(color);
         titleView.setText(info.title);
-        // With 120 reads and 8 comments this yields "120阅读 · 8评论".
-        infoView.setText(String.format(Locale.CHINA, "%d阅读 · %d评论", info.browseCount, info.commentCount));
+        // With 120 reads and 8 comments this yields "120阅读 · 8评论", with 12345 reads and
+        // 8 comments "1.2万阅读 · 8评论".
+        infoView.setText(String.format(Locale.CHINA, "%s阅读 · %s评论",
+                formatCount(info.browseCount), formatCount(info.commentCount)));
 
         final int postId = info.id;
         setOnClickListener(new OnClickListener() {
